Code that edits a product option value cannot work with everything the entity holds. The display value can be neither read on its own nor set or cleared, although it decides what shoppers see. The price adjustment as saved cannot be read while dynamic pricing is active, so loading a value and saving it back can overwrite the saved amount with a computed one. The combined option name is likewise available only with the display value in it. Give editing code access to all of this, treating a blank display value as none. What storefront callers get today must stay the same.

The entity answers two kinds of reader, and today it serves only one of them well. A storefront wants effective values: the text to show and the amount to charge. Editing code wants what is saved, because it shows it to someone and writes it back. The attribute text already has both views, through getAttributeValue and getRawAttributeValue. The display value, the combined name and the price adjustment do not, and that is the gap I want to close.

The display value is the most awkward case. getAttributeValue returns it whenever it is not blank and otherwise falls back to the raw value, so it controls the result without being identifiable. A caller can compare getAttributeValue with getRawAttributeValue and guess that an override exists when they differ, but an override with the same text as the raw value is undetectable that way. The class also offers no method for setting or clearing it, so an override has to reach the entity by some other route.

The price adjustment has a quieter problem. getPriceAdjustment converts the saved decimal to Money and, when a pricing service is registered and dynamic pricing is flagged, returns the service's result instead. setPriceAdjustment writes whatever amount it is given. Reading with one and writing with the other is the natural thing for an edit form to do, and under dynamic pricing it saves a computed amount over the configured one.

Take a saved adjustment of 5.00 and a pricing service that answers 3.00. Under the present code the only reading is 3.00, and passing that to setPriceAdjustment leaves 3.00 in the field. After the change getPriceAdjustment still answers 3.00 for the storefront, while getStoredPriceAdjustment answers 5.00, so an editor that writes back what it read leaves the configured amount alone. With no pricing service registered, both methods give 5.00.

For the text side, take a raw value of RED-01, a display value of Red and an option labelled Color. Today getAttributeValue gives Red and getFriendlyName gives Color: Red. Both results stay. In addition getDisplayValue gives Red, hasDisplayValue gives true and getRawFriendlyName gives Color: RED-01, which tells apart two values that share the same display text in an editing list.

I considered making getPriceAdjustment itself ignore dynamic pricing, with a second method for the effective amount. That would reverse the meaning of a method that pricing code relies on, so it is out. Another route is for editors to switch the pricing context off around a read, but that spreads knowledge of the context into code that only wants a saved number. Separate readers with plain names follow what getRawAttributeValue already does.

The new methods belong on the class without an @Override, since the ProductOptionValue interface does not declare them. Adding abstract methods to the interface would oblige every other implementation to supply them, which is more than this need justifies. The cost is that a caller holding only the interface type has to work with the concrete class. That is not foreign to the program: the dynamic price calculator already takes a ProductOptionValueImpl as a parameter.

setDisplayValue has to decide what to do with blank text. getAttributeValue already ignores a blank display value, so two spaces and null mean the same to every storefront reader. I save null for blank input, which gives one representation of no override from now on. Non-blank text is kept exactly as given; trimming it would be a new rule that nothing in the reading side asks for, and spaces around a word may be deliberate.

Rows that already hold blank text still have to behave. hasDisplayValue therefore tests for blankness and not merely for null, and getAttributeValue uses the same test through it, so the two cannot disagree about whether an override is in force. getDisplayValue returns the saved text untouched, even two spaces, because its job is to report what is there. For such a row hasDisplayValue is false and getAttributeValue returns the raw value, as it does today.

A display value equal to the raw value is kept too. It is tempting to drop it as redundant, but the two are independent: if the raw value later changes from Red to RED-01, an explicit display value of Red should still hold. Dropping it would make the result depend on the order in which the two setters are called, which is an unpleasant trap for a form binder.

For the combined name, the label handling moves into one private method that takes the value to append. getFriendlyName passes getAttributeValue, and the raw variant passes the raw field. A missing option or blank label still yields the value alone, and the separator stays a colon and a space. With a label present and a null value, the concatenation still produces the word null after the separator. That is an existing quirk of getFriendlyName; I leave it as it is, and the raw variant shares it.

In getPriceAdjustment the conversion to Money moves into getStoredPriceAdjustment, and the dynamic path starts from that. Null still stays null, so the pricing service still receives null when nothing is saved. One thing remains to be checked: the Money type probably rounds to the digits of its currency, so an amount with more decimals than that may not survive a round trip unchanged. That is already so for the present getter, and this work makes it neither better nor worse.

No column or saved format has to change for this. The new getters should not be picked up as persistent properties as long as the mapping annotations sit on the fields, which is probably the convention here but is worth confirming. Code that walks bean properties, such as a serializer, would find the additional getters on the class, so any place that exposes the entity directly deserves a look. The comments also need to say which reader is for whom, with a warning on setPriceAdjustment, because the mistake there compiles cleanly.

Tests should pin down both views side by side. Setting Red over RED-01 should change getAttributeValue and getFriendlyName while getRawAttributeValue and getRawFriendlyName stay; setting null or two spaces should bring RED-01 back and leave getDisplayValue null. With a pricing service stubbed to return 3.00 for a saved 5.00, getPriceAdjustment should give 3.00 and getStoredPriceAdjustment 5.00, and writing the latter back should leave the saved amount at 5.00. A value with no adjustment should give null from the stored getter under either pricing mode.

@@ -2,7 +2,9 @@
  * Persists one allowed value of a product option: a stored value, an optional display value, a
  * sort key and a price adjustment kept as a plain decimal. Readers get the display value whenever
  * it is not blank. The adjustment is returned as Money and goes through the dynamic pricing
- * service when the pricing context reports dynamic pricing.
+ * service when the pricing context reports dynamic pricing. Code that edits option values has its
+ * own accessors, which read the stored parts without either substitution and set or clear the
+ * display value.
  */
 package org.dalnovan.core.catalog.domain;
 
@@ -30,6 +32,14 @@
 
 /**
  * Entity of a product option value (table T_PRODUCT_OPTION_VALUE).
+ *
+ * <p>{@link #getAttributeValue()}, {@link #getFriendlyName()} and {@link #getPriceAdjustment()}
+ * return effective values, meant for showing and pricing a product. They may differ from what is
+ * stored.
+ *
+ * <p>Code that loads an option value in order to edit and save it should read
+ * {@link #getRawAttributeValue()}, {@link #getDisplayValue()}, {@link #getRawFriendlyName()} and
+ * {@link #getStoredPriceAdjustment()} instead, so that no substituted value is written back.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -85,7 +95,7 @@
     public String getAttributeValue() {
         // A blank display value, for example "  ", falls back to the raw value, which may itself
         // be null.
-        return StringUtils.isNotBlank(displayValue) ? displayValue : attributeValue;
+        return hasDisplayValue() ? displayValue : attributeValue;
     }
 
     @Override
@@ -98,11 +108,54 @@
         return attributeValue;
     }
 
+    /**
+     * Returns the display value as stored, without falling back to the raw value.
+     *
+     * @return the stored display value; may be null, or blank in rows saved that way
+     */
+    public String getDisplayValue() {
+        return displayValue;
+    }
+
+    /**
+     * Sets the text shown in place of the raw value. The raw value itself is not touched.
+     *
+     * @param displayValue the text to show, or null or blank text to show the raw value again
+     */
+    public void setDisplayValue(String displayValue) {
+        // Blank text never overrides anything, so it is stored as null. Other text is kept as
+        // given, including any spaces around it.
+        this.displayValue = StringUtils.isBlank(displayValue) ? null : displayValue;
+    }
+
+    /**
+     * Tells whether the display value currently replaces the raw value for readers.
+     *
+     * @return true if a display value is stored and is not blank
+     */
+    public boolean hasDisplayValue() {
+        return StringUtils.isNotBlank(displayValue);
+    }
+
     @Override
     public String getFriendlyName() {
+        return prefixWithLabel(getAttributeValue());
+    }
+
+    /**
+     * Like {@link #getFriendlyName()}, but always built from the raw value. Tells apart values
+     * that share the same display value.
+     *
+     * @return the option's label and the raw value, or the raw value alone without a label
+     */
+    public String getRawFriendlyName() {
+        return prefixWithLabel(attributeValue);
+    }
+
+    private String prefixWithLabel(String value) {
         String label = productOption == null ? null : productOption.getLabel();
         // Without an option, or with a blank label, the result is the value alone, e.g. "Red".
-        return StringUtils.isBlank(label) ? getAttributeValue() : label + ": " + getAttributeValue();
+        return StringUtils.isBlank(label) ? value : label + ": " + value;
     }
 
     @Override
@@ -120,9 +173,8 @@
      */
     @Override
     public Money getPriceAdjustment() {
-        // Converted to Money on every call. Null stays null, and null is also what the pricing
-        // service receives when no amount is stored.
-        Money adjustment = priceAdjustment == null ? null : new Money(priceAdjustment);
+        // Null when no amount is stored, and null is then also what the pricing service receives.
+        Money adjustment = getStoredPriceAdjustment();
         DynamicSkuPricingService pricingService = SkuPricingConsiderationContext.getSkuPricingService();
         // Needs both a registered service and the dynamic-pricing flag; if either is missing, the
         // stored adjustment is returned unchanged. Otherwise the final amount comes from the
@@ -134,6 +186,21 @@
         return adjustment;
     }
 
+    /**
+     * Returns the stored adjustment, whether or not dynamic pricing is active.
+     *
+     * @return the stored adjustment, or null if there is none
+     */
+    public Money getStoredPriceAdjustment() {
+        // Converted to Money on every call. Null stays null.
+        return priceAdjustment == null ? null : new Money(priceAdjustment);
+    }
+
+    /**
+     * Replaces the stored adjustment. To write back an amount read earlier, take it from
+     * {@link #getStoredPriceAdjustment()}: the one from {@link #getPriceAdjustment()} may be a
+     * result of dynamic pricing.
+     */
     @Override
     public void setPriceAdjustment(Money priceAdjustment) {
         // Keeps only the amount of the Money, so any currency it carries is not stored; null
